Whenever the helper has to rebuild the schema instead of migrating it step by step, every stored row is thrown away. That happens on any downgrade, on an upgrade from an old major number with no migration path, and whenever the new version carries a minor number. Users lose their cart, session settings, photo records and order details, even though most columns are the same in both schemas. A rebuild should still produce the current schema, but keep existing rows for every column the old and new tables share. It should fall back to an empty table only when rows cannot fit the current definition.

Today the rebuild path is `dropAllTables`. It drops the three old product-group tables and the four current ones, then calls `createAllTables`. Its own Javadoc says every path leaves a complete schema "with all previous rows gone." Three places reach it: `onDowngrade` unconditionally, the `hasLowVersion(newVersion)` branch of `onUpgrade`, and the `default` case of the switch on `getHighVersion(oldVersion)`. Each of those places carries a comment admitting that the rows are lost.

The cause is simple. The helper has two modes, incremental `addColumns` or drop everything, and nothing in between. The incremental steps only move forward from majors 2 to 5, so any other situation falls into the destructive mode.

Take a downgrade from a build that used `packVersions(7, 0)`, which is 458752, to the current 393216. SQLiteOpenHelper calls `onDowngrade`, and every cart item goes with it. Yet the cart columns defined here, from `_id` to `parent_qty_mult`, almost certainly still exist in the newer table. Likewise an old major of 1 (65536) hits `default` and loses a cart whose `product_id`, `quantity` and `price` would fit the current table unchanged.

I want a rebuild that still ends at exactly the schema `createAllTables` produces, but carries rows across. SQLite's limited ALTER TABLE has a standard recipe for this. Rename the existing table out of the way, create the fresh one under the real name, insert the shared columns with INSERT ... SELECT, then drop the renamed copy.

The shared columns come from `PRAGMA table_info` on both tables, intersected in the order of the new table. Reading the live column lists, rather than listing columns per version, is the point. A downgrade source is a future schema this code cannot know, and an old major-1 layout is not described anywhere in the file either.

I keep the product-group tables out of this. They have no current counterpart, so they are still simply dropped.

I considered teaching the switch more cases, for example a case 1. That only covers the versions someone thinks of, and it can never cover downgrades, where the newer layout is unknown by definition. I also considered copying rows out into memory through ContentValues. That is more code, it is slower for carts with many rows, and it needs per-column type handling that INSERT ... SELECT gets for free.

The work needs the raw `SQLiteDatabase`. I only know `SchemaEditor` by its constructor and its create, drop and add-column calls, so I pass `db` into the rebuild method alongside the editor. I use `db.execSQL` and `db.rawQuery` directly.

To reuse `createAllTables` unchanged, the method sets aside all four tables first, creates all four, then restores each. This also keeps table creation in one place, so fresh installs and rebuilds cannot drift apart. The method name changes from `dropAllTables` to `rebuildAllTables`. It is private, so only the three call sites here change.

Edge cases. A table may not exist in the old database, for instance `order_addl` in a schema older than major 2. In that case setting aside does nothing, and restoring finds no set-aside copy and returns, so the table stays fresh and empty. A table may already sit under the temporary name; it is dropped with IF EXISTS before the rename, so the rename cannot collide.

If the intersection is empty, no insert runs and the old copy is just dropped. If the insert breaks a current constraint, for instance a NOT NULL column that a newer schema left null, `execSQL` throws an `android.database.SQLException`. I catch it, and that table starts empty. Under SQLite's default ABORT conflict handling the failed statement is undone as a whole, so the table is never half filled. The other tables still keep their rows.

Columns only the current schema has get whatever default the column definition carries. `IS_EXPANDED` is `notNullIntegerColumn`, and the major-5 step adds it to populated tables with `addColumns`, which SQLite allows only with a non-null default. So it probably has one, and copied rows will not violate it.

`_id` is always shared, so each row keeps its id. That matters for cart items, because `parent_id` refers to another row's `_id`, and renumbering would break the parent links. If `primaryKeyColumn` uses AUTOINCREMENT, inserting explicit ids moves the new table's sequence past the largest copied id. Dropping the set-aside copy removes its own sequence entry, so nothing stale remains.

SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside one transaction. If anything other than the guarded insert fails, the whole rebuild rolls back and the database keeps its old version instead of ending half rebuilt.

With the new lines, the 458752 to 393216 downgrade keeps every cart row, session setting, photo record and order_addl row. Columns that exist only in version 7 are discarded. From 65536, the old cart rows arrive with their ids and values, and the cost, availability and expansion columns take their defaults. The `case 6` break and the incremental cases 2 to 5 keep their current behaviour, since they never reached the rebuild.

Helpers: `tableExists` queries `sqlite_master` with a bound name, and `getColumnNames` reads the `name` column of `PRAGMA table_info` into a `LinkedHashSet`. Table names are the interface constants plus a fixed suffix, so concatenating them into SQL is safe. Both helpers close their cursors with try-with-resources, as the provider test already does with `Cursor`. The column list is joined with `TextUtils.join`, which needs no newer API level. New imports are `Cursor`, `SQLException`, `TextUtils`, `LinkedHashSet` and `Set`.

Comments that become false must change: the class header, the `dropAllTables` Javadoc, the `onDowngrade` Javadoc, the minor-number comment in `onUpgrade` and the comment on `default`. Callers see no difference on fresh installs. The provider test opens a fresh database through `getReadableDatabase`, which still goes through `onCreate` alone.

A test should open a database at an older or newer packed version with a few cart rows, including one with `parent_id` set. It should then confirm that after opening with the current helper the rows, ids and shared values survive, new columns hold defaults, and no `_set_aside` table remains. A second case should cover a missing table and a row that breaks a constraint, which leaves only that table empty.

@@ -2,22 +2,31 @@
  * Creates and migrates the local SQLite database oetouch.db, which holds cart items, session
  * settings, photos and additional order data. The schema version passed to SQLiteOpenHelper packs
  * a major number in its upper 16 bits and a minor number in its lower 16. onCreate builds all four
- * tables. onUpgrade either adds columns step by step starting from the old major number, or drops
- * and rebuilds everything, and onDowngrade always rebuilds. Every table and column definition goes
+ * tables. onUpgrade either adds columns step by step starting from the old major number, or
+ * rebuilds everything, and onDowngrade always rebuilds. A rebuild carries existing rows over into
+ * the recreated tables through the columns both schemas share. Every table and column definition goes
  * through SchemaEditor and ColumnDefs, using the names in the nested Tables and Columns
  * interfaces.
  */
 package com.welviro.oetouch.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.welviro.oetouch.provider.schema.ColumnDefs;
 import com.welviro.oetouch.provider.schema.SchemaEditor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OetDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "oetouch.db";
+    // appended to a table name while the table is set aside during a rebuild
+    private static final String SET_ASIDE_SUFFIX = "_set_aside";
 
     public OetDatabaseHelper(Context context) {
         // packVersions(6, 0) = 6 << 16 = 393216; SQLiteOpenHelper compares this number with the
@@ -135,19 +144,82 @@
     }
 
     /**
-     * Also drops three product-group tables that createAllTables does not create. It finishes by
-     * recreating the current tables, so every path through this method leaves a complete schema,
-     * with all previous rows gone.
-     */
-    private void dropAllTables(SchemaEditor editor) {
+     * Also drops three product-group tables that createAllTables does not create. Each of the four
+     * current tables is first set aside under a temporary name, then the current tables are
+     * recreated and the old rows are copied back through the columns that the old and new
+     * definitions share. Columns the current schema lacks are discarded, and new columns take
+     * their defaults. Every path leaves a complete schema; a table whose rows cannot be copied
+     * under the current constraints starts empty.
+     */
+    private void rebuildAllTables(SQLiteDatabase db, SchemaEditor editor) {
         editor.dropTable(Tables.PROD_GROUP_ITEMS_GROUP);
         editor.dropTable(Tables.PROD_GROUP_ITEMS);
         editor.dropTable(Tables.PROD_GROUPS);
-        editor.dropTable(Tables.CART_ITEMS);
-        editor.dropTable(Tables.SESSION_SETTINGS);
-        editor.dropTable(Tables.PHOTOS);
-        editor.dropTable(Tables.ORDER_ADDL);
+        final String[] currentTables = {Tables.CART_ITEMS, Tables.SESSION_SETTINGS, Tables.PHOTOS,
+            Tables.ORDER_ADDL};
+        for (String table : currentTables) {
+            setTableAside(db, table);
+        }
         createAllTables(editor);
+        for (String table : currentTables) {
+            restoreSetAsideRows(db, table);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] {table})) {
+            return c.moveToFirst();
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        final Set<String> names = new LinkedHashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            final int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Renames an existing table out of the way so that a fresh one can be created under its name.
+     * Any table already using the temporary name is dropped first.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        final String asideName = table + SET_ASIDE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + asideName);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + asideName);
+        }
+    }
+
+    /**
+     * Copies the rows of a set-aside table into the freshly created one, keeping _id so that
+     * references such as PARENT_ID stay valid, and then drops the set-aside table.
+     */
+    private void restoreSetAsideRows(SQLiteDatabase db, String table) {
+        final String asideName = table + SET_ASIDE_SUFFIX;
+        if (!tableExists(db, asideName)) {
+            // the old database had no such table, so the new one stays empty
+            return;
+        }
+        final Set<String> sharedColumns = getColumnNames(db, table);
+        sharedColumns.retainAll(getColumnNames(db, asideName));
+        if (!sharedColumns.isEmpty()) {
+            final String columnList = TextUtils.join(", ", sharedColumns);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + asideName);
+            } catch (SQLException e) {
+                // The failed statement is undone as a whole, so the table is left empty rather
+                // than partly filled.
+            }
+        }
+        db.execSQL("DROP TABLE " + asideName);
     }
 
     @Override
@@ -157,21 +229,21 @@
     }
 
     /**
-     * Any downgrade discards all stored rows and rebuilds the current schema.
+     * Any downgrade rebuilds the current schema, keeping stored rows in the columns it still has.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         final SchemaEditor editor = new SchemaEditor(db);
-        dropAllTables(editor);
+        rebuildAllTables(db, editor);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SchemaEditor editor = new SchemaEditor(db);
-        // A nonzero minor number in the new version forces a drop and rebuild that loses existing
-        // rows; with packVersions(6, 0) this branch is not taken.
+        // A nonzero minor number in the new version forces a rebuild that keeps existing rows only
+        // in the columns both schemas share; with packVersions(6, 0) this branch is not taken.
         if (hasLowVersion(newVersion)) {
-            dropAllTables(editor);
+            rebuildAllTables(db, editor);
         } else {
             // set when ORDER_ADDL was just created with all its columns
             boolean orderAddlCreated = false;
@@ -230,9 +302,9 @@
                 case 6:
                     break;
                 // Any other old major number, such as 1, has no migration path, so all tables are
-                // dropped and rebuilt.
+                // rebuilt and their rows copied over through the shared columns.
                 default:
-                    dropAllTables(editor);
+                    rebuildAllTables(db, editor);
                     break;
             }
         }
